Several constants in BaseContent quietly carry the same text. Two pairs of storage keys address one entry each, some tracking events send identical labels, and a few events hold only a lowercase identifier where a readable label belongs. Today this is recorded only in comments, so nobody reading a device log can tell that an event or stored value is ambiguous. When the class loads, the log should warn about each shared value, naming the constants involved, and about events without a real label. No constant's value may change, and a failing check must never stop the constants being read.

BaseContent is a flat list of string constants, and its own comments admit that some of them collide. USER_FAMILYID has the same value as ADD_POLICY_FAMILY_ID, COMPANY_URL has the same value as ADD_POLICY_COMPANY_ID, and three groups of TJBD_3 events repeat one another's labels. The WDBD_06 comment describes a different gap: three events whose text is only their own name in lowercase. All of that knowledge sits in the source, where it helps nobody who is looking at a running app.

The consequence is real because these strings leave the class. The policy screens read ADD_POLICY_FAMILY_ID and ADD_POLICY_COMPANY_ID out of the shared preferences, and event constants such as BXWD_01 go straight to the statistics call. Once a value is stored or sent, only its text remains. If something writes family_id through one constant, a reader using the other picks it up, and nothing at runtime hints that two names are involved.

The tempting repair is to give every event its own label and every key its own string. I don't want that here. Changing a key orphans whatever is already saved under it on a device, and changing a label probably splits the history of that event on the statistics side. Some of the key pairs may even be shared on purpose. So the values stay exactly as they are, and what I add is visibility: the class reports its own ambiguities in the log.

I considered a hand-written table of known collisions, but that would only restate the comments in another form and would go stale with the next constant. Reading the declared fields by reflection covers whatever the class holds, including constants added later. The check looks at static String fields only, so the logger and the pattern I introduce never enter the result. It groups field names by value, and any value held by more than one name becomes a warning.

Detecting events without a label needs more care. The simple rule is that the value equals the constant's name in lowercase, which is true of WDBD_06 with "wdbd_06". It is equally true of COMPANY_NAME with "company_name", and that is a perfectly good key. So the rule applies only to names shaped like events: capital letters, optionally an underscore and one digit, then an underscore and two digits. WDBD_06 and TJBD_3_04 fit that shape, while COMPANY_NAME does not.

Take the insured label as an example. Today TJBD_3_04 and TJBD_3_05 both yield "添加保单3-被保人", as TJBD_3_11 does, and loading the class says nothing. Afterwards all three still yield that text, and the log gains a warning reading: Event label "添加保单3-被保人" is shared by [TJBD_3_04, TJBD_3_05, TJBD_3_11]. Someone puzzled by the count for that label now knows which three constants feed it.

For a key, USER_FAMILYID gives "family_id" before and after. The new warning reads: Key "family_id" is shared by [ADD_POLICY_FAMILY_ID, USER_FAMILYID]. The word at the front comes from the same name shape, so a storage collision isn't mistaken for a tracking one. WDBD_06 still gives "wdbd_06", and its name appears in a single closing warning that lists every event holding an identifier instead of a label. One line is enough there, since those events share one problem.

Order matters in two ways. Reflection promises no particular field order, so I keep both the values and the names in sorted collections, which makes the messages come out the same way on every run. Static initialisation, on the other hand, follows the text of the class. The check therefore sits below the last constant, and the logger and pattern sit at the top. A non-final field placed under the block would still be null when the check runs, so the comment there says why the block stays last.

The main risk is that this code runs inside class initialisation. An exception escaping a static block makes the class unusable, and then every screen that reads a non-final constant breaks because of a diagnostic. The block therefore catches Exception, logs that the check did not run along with the cause, and carries on. That is broader than I would normally catch, but here the constants matter far more than the report. The messages are collected before any is logged, so a failure never leaves a partial report.

For output I use java.util.logging, because it belongs to the standard library and adds no dependency to a class that has none. On Android, records at WARNING level reach the system log by default. Calling the app's own log helper from here would tie the constants to a utility that might itself read them during start-up, and I would rather not create that loop.

There are limits to accept. Class initialisation happens once per process, so the warnings appear once and describe the values as declared. A later reassignment of a non-final field is not noticed. Final strings with constant values are copied into the classes that use them, so reading only those doesn't load this class; the report appears when something first reads a non-final field. The cost is a single pass over the fields, which I consider small enough not to gate it behind a build flag.

Keeping the search separate from the logging, as a package-private method that returns the messages, makes it testable without capturing log output. A test should pin that the result contains the family_id and company_id messages and the three-way insured label, that WDBD_06 is listed among the events without a label, and that COMPANY_NAME appears nowhere. The class comment also has to change, since it says the class holds no logic, and the comments beside the colliding constants should point to the warning so a reader can link the two.

@@ -2,11 +2,30 @@
  * Defines shared string constants used across the app: key names for stored values and request
  * fields, and groups of tracking-event labels for each screen. For example, EventAddDevice passes
  * ACCESS_TOKEN to SPUtils to read the saved token. Callers read the static fields directly. The
- * class holds no logic and is never instantiated in the shown code.
+ * class is never instantiated. Its only logic is a check that runs once when the class loads and
+ * logs a warning for constants that share a value and for events that lack a readable label.
  */
 package com.ixtetix.baodanhezi.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 public class BaseContent {
+
+    private static final Logger LOG = Logger.getLogger(BaseContent.class.getName());
+    /**
+     * Shape of the tracking-event names, such as WDBD_06 or TJBD_3_04. Key names don't match it.
+     */
+    private static final Pattern EVENT_NAME = Pattern.compile("[A-Z]+(_\\d)?_\\d{2}");
 
 
 
@@ -20,7 +39,7 @@
     public static String USER_MOBILE = "mobile";
     /**
      * Has the same value as ADD_POLICY_FAMILY_ID, so both constants address the same entry in any
-     * map or store they are used with.
+     * map or store they are used with. The load-time check logs the pair as a shared key.
      */
     public static String USER_FAMILYID ="family_id";
     public static String USER_NICKNAME ="nickname";
@@ -34,7 +53,8 @@
     public static String SEARCH_CONDITIOTYPE ="search_condition_type";
     /**
      * Its value is "company_id", identical to ADD_POLICY_COMPANY_ID, so the two constants are
-     * interchangeable wherever they serve as keys.
+     * interchangeable wherever they serve as keys. The load-time check logs the pair as a shared
+     * key.
      */
     public static String COMPANY_URL ="company_id";
     public static String COMPANY_NAME ="company_name";
@@ -142,7 +162,7 @@
     public static String WDBD_05 = "我的保单-筛选-列表-保单";
     /**
      * WDBD_06 to WDBD_08 hold lowercase identifiers rather than descriptive labels, so their text
-     * matches their constant names.
+     * matches their constant names. The load-time check lists such events in one warning.
      */
     public static String WDBD_06 = "wdbd_06";
     public static String WDBD_07 = "wdbd_07";
@@ -187,7 +207,8 @@
     public static String TJBD_3_03 = "添加保单3-保障项目-删除";
     /**
      * TJBD_3_04, TJBD_3_05 and TJBD_3_11 hold the identical label, as do TJBD_3_06 with TJBD_3_13
-     * and TJBD_3_07 with TJBD_3_14. The text alone can't tell those events apart.
+     * and TJBD_3_07 with TJBD_3_14. The text alone can't tell those events apart, so the load-time
+     * check logs each shared label with the constants that hold it.
      */
     public static String TJBD_3_04 = "添加保单3-被保人";
     public static String TJBD_3_05 = "添加保单3-被保人";
@@ -272,6 +293,57 @@
     public static String GJ_10 ="我的服务-保险方案定制";
     public static String GJ_11 ="安卓-服务-问答";
 
+    /**
+     * Keep this block below every constant: static fields are assigned in textual order, so a
+     * non-final field declared after it would still be null here. A failure is only logged, because
+     * an exception leaving a static block would make the whole class unusable.
+     */
+    static {
+        try {
+            for (String problem : findConstantProblems()) {
+                LOG.warning(problem);
+            }
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Constant check did not run", e);
+        }
+    }
+
+    /**
+     * Returns one message per value held by several constants, then one message listing the events
+     * whose text is just their own name in lowercase. The order is the same on every run.
+     */
+    static List<String> findConstantProblems() throws IllegalAccessException {
+        Map<String, TreeSet<String>> namesByValue = new TreeMap<>();
+        TreeSet<String> unlabelled = new TreeSet<>();
+        for (Field field : BaseContent.class.getDeclaredFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String name = field.getName();
+            String value = (String) field.get(null);
+            if (!namesByValue.containsKey(value)) {
+                namesByValue.put(value, new TreeSet<String>());
+            }
+            namesByValue.get(value).add(name);
+            if (EVENT_NAME.matcher(name).matches() && name.toLowerCase(Locale.ROOT).equals(value)) {
+                unlabelled.add(name);
+            }
+        }
+
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, TreeSet<String>> entry : namesByValue.entrySet()) {
+            TreeSet<String> names = entry.getValue();
+            if (names.size() > 1) {
+                String kind = EVENT_NAME.matcher(names.first()).matches() ? "Event label" : "Key";
+                problems.add(kind + " \"" + entry.getKey() + "\" is shared by " + names);
+            }
+        }
+        if (!unlabelled.isEmpty()) {
+            problems.add("Events with an identifier instead of a label: " + unlabelled);
+        }
+        return problems;
+    }
+
 
 
 }
